The level grid shows only pictures. Nothing tells the player which level a cell is. A locked cell shows a lock image and silently ignores a tap, so it is easy to think the screen is broken. The grid should label every cell with its level number counted from 1, and mark locked cells as locked in that label. A tap on a locked cell should briefly tell the player that it is locked and which levels are open. Open cells should start their puzzle and close the grid as they do today.

Today onCreate attaches ImageAdapter to the grid. That adapter returns a bare ImageView per position: a thumbnail from CNST.IMAGESTHUMBS when the position is at most ActivityPuzzle.MAX_LEVEL, and R.drawable.puzzle_lock otherwise. The click listener starts ActivityPuzzle with "image" and "pos" only inside the same bound. The comment above that check says outright that taps on locked cells do nothing. So the player gets a lock picture, no number and no response. That is the gap I want to close.

The file already holds the beginnings of a captioned grid. ImageAdapter2 inflates R.layout.puzzle_levels_grid_item and fills R.id.icon_text and R.id.puzzle_levelactivity_grid_image. It is not attached to the grid, though, and it cannot be used as written. It builds the caption and picks the thumbnail from the activity field counter, not from position, and it does both only when convertView is null. A recycled cell therefore keeps whatever label and image it got when it was first inflated. The counter also keeps growing with every new view and ends up indexing IMAGESTHUMBS by creation order. Its lock handling is missing too: it indexes IMAGESTHUMBS for every cell, including locked ones.

I could bolt a TextView onto ImageAdapter's bare ImageView, but that means building a layout in code when an inflated item layout with a text and an image id already exists. I prefer to make ImageAdapter2 correct and attach it. I keep its name, its ACTIVITY_CREATE constant and its getCount unchanged, and I leave ImageAdapter in place since it is public and something may still construct it.

The rewritten getView does all per-position work on every call, for new and recycled cells alike. It keeps the two child views in a small holder stored as the view's tag, so a recycled cell is not searched again. Java before 16 does not allow a static member class inside an inner class, so the holder becomes a static nested class of the activity, CellHolder. The caption comes from levelCaption(position), and the image is either IMAGESTHUMBS[position] or the lock drawable. Because both are set on every call, a recycled cell can never show the previous level's text or picture. The Log.e debug line and the counter increment go away with the old logic. The public counter field itself stays.

Sizing has to match the old grid. ImageAdapter sizes each cell as DW / 2 - 10 wide and (int) ((DW / 2) / 1.2) high, which is integer division first. I move those two expressions into static cellWidth() and cellHeight(), and ImageAdapter uses them so the numbers stay exactly as they are. In ImageAdapter2 the root of the inflated item gets GridView.LayoutParams with cellWidth() and a wrap-content height, so the caption fits below the picture. The image's own height is set to cellHeight() through its existing ViewGroup.LayoutParams. I only touch the height field there, because the item layout's root type is not known in this code and a cast to a specific params class would be a guess. If the image has no params, the height is left alone.

There is a real ordering point in onCreate. The DW comment says it must hold the real width before the grid lays out its first cell. The adapter is currently attached before getMetrics runs. That works only because layout happens after onCreate returns. Now that sizing also flows through the new adapter and its width helper, I read the metrics first and attach the adapter after. The requirement in the comment then holds by order rather than by timing, and I reword the DW javadoc and the file header to say that both adapters read it through the helpers.

The lock test appears in several places: the click listener, ImageAdapter and now ImageAdapter2. I put it in one static isUnlocked(position) that returns position <= ActivityPuzzle.MAX_LEVEL, the same comparison as today. I also replace ImageAdapter's pair of opposite ifs with if/else on it. Its recycling comment says the two checks together cover every position, and I reword it to match the if/else.

For the locked tap, the listener gains an else branch that calls showLockedMessage(position), which shows a Toast. The message needs the number of open levels. That is MAX_LEVEL + 1 in principle, but only positions that exist in the grid matter. unlockedCount() therefore clamps it to CNST.IMAGESFULL.length at the top and to zero at the bottom. The text has three shapes. With no open levels it says only that the level is locked. With one open level it says only level 1 is open. Otherwise it says levels 1 to N are open. Repeated taps would queue toasts one after another, so I keep the last one in a field and cancel it before showing the next.

The strings are plain literals, as the old ImageAdapter2 caption already was. I cannot assume string resources exist for new texts. The captions count from 1 because positions start at 0 and the player thinks in levels.

Take a concrete example: DW = 480, MAX_LEVEL = 5, and twelve entries in IMAGESFULL. Today the cells are 230 by 200 pixels. Positions 0 to 5 show thumbnails with no text, and positions 6 to 11 show the lock with no text. Tapping position 7 does nothing at all. Afterwards the same cells get the same 230-pixel width and a 200-pixel image. Position 0 reads "Level 1", position 7 reads "Level 8 (locked)", and tapping position 7 shows "Level 8 is locked. Levels 1 to 6 are open." Tapping position 3 still builds the bundle with IMAGESFULL[3] and pos 3, starts ActivityPuzzle and finishes the grid, exactly as before.

A second example covers the clamp. If MAX_LEVEL happened to be 20 with those twelve images, every cell would be unlocked and no locked message could appear. unlockedCount() would still report 12, not 21, if it were ever asked.

Nothing else outside the grid changes. onBackPressed, the ad fallback in onLoaded, the AdMob listener and the analytics session start and stop stay untouched. ActivityPuzzle opens this activity by class, and the existing test checks only that the intent targets this class name, so both keep working. No analytics event is added for locked taps, to avoid changing what the tracker reports. The one new import is android.widget.Toast.

A test should pin down a few things. isUnlocked must agree with the old bound at MAX_LEVEL and MAX_LEVEL + 1. levelCaption should give "Level 1" for position 0 and the locked form just past MAX_LEVEL. unlockedCount must clamp in both directions. cellWidth and cellHeight should give 230 and 200 for a width of 480. An adapter test should ask ImageAdapter2 for a locked position and then reuse that view for an unlocked one. The caption and image must follow the new position, which is the exact failure of the counter-based code.

@@ -1,8 +1,11 @@
 /*
- * Shows a grid of puzzle images with one cell per entry of CNST.IMAGESFULL. Cells up to
- * ActivityPuzzle.MAX_LEVEL show a thumbnail and open that puzzle when tapped; later cells show a
- * lock image and ignore taps. onCreate stores the screen size in the static DW/DH, which
- * ImageAdapter reads to size each cell. A Madvertise banner is tried first, and if it fails, the
+ * Shows a grid of puzzle images with one cell per entry of CNST.IMAGESFULL. Every cell carries a
+ * caption with its level number, counted from 1. Cells up to ActivityPuzzle.MAX_LEVEL show a
+ * thumbnail and open that puzzle when tapped; later cells show a lock image, are captioned as
+ * locked, and answer a tap with a short message naming the open levels instead of starting
+ * anything. onCreate stores the screen size in the static DW/DH before the grid gets its adapter;
+ * the adapters read DW through cellWidth and cellHeight to size each cell. A Madvertise banner is
+ * tried first, and if it fails, the
  * AdMob view that was loaded hidden is shown instead. An analytics session runs from onCreate
  * until onDestroy.
  */
@@ -22,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -41,8 +45,9 @@
 	
 	public DisplayMetrics	displaymetrics;
 	/**
-	 * Set in onCreate and read by ImageAdapter.getView for cell sizes, so it must hold the real
-	 * width before the grid lays out its first cell.
+	 * Set in onCreate before the grid gets its adapter, and read through cellWidth and cellHeight
+	 * by both adapters for cell sizes, so it must hold the real width before the grid lays out its
+	 * first cell.
 	 */
 	public static int			DW;									// Display width
 	public static int			DH;									// Display heigth
@@ -58,17 +63,20 @@
 		setContentView(R.layout.puzzle_levels_layout);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		// GridView Works!!
-		GridView gridview = (GridView) findViewById(R.id.puzzle_levelactivity_gridview);
-		gridview.setAdapter(new ImageAdapter(this));
-		
 		// get Display Width and hight
+		// Read before the adapter is attached, so DW already holds the real width when the first
+		// cell is created.
 		displaymetrics = new DisplayMetrics();
 		// getMetrics fills displaymetrics in place; heightPixels and widthPixels are copied out
 		// right after.
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		DH = displaymetrics.heightPixels;
 		DW = displaymetrics.widthPixels;
+		
+		// GridView Works!!
+		// Each cell shows its picture with the level caption below it.
+		GridView gridview = (GridView) findViewById(R.id.puzzle_levelactivity_gridview);
+		gridview.setAdapter(new ImageAdapter2(this));
 		
 		// MadView Werbung ini
 		MadvertiseView.setGender("M");
@@ -113,9 +121,10 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				
-				// Only unlocked positions (0 through MAX_LEVEL inclusive) start a puzzle; taps on
-				// locked cells do nothing, which matches the lock image getView shows for them.
-				if (position <= ActivityPuzzle.MAX_LEVEL) {
+				// Only unlocked positions (0 through MAX_LEVEL inclusive) start a puzzle; a tap on
+				// a locked cell starts nothing and shows a short message naming the open levels,
+				// which matches the lock image and caption the adapter shows for it.
+				if (isUnlocked(position)) {
 					
 					Bundle b = new Bundle();
 					// The puzzle screen gets the full-size image resource id under "image" and the
@@ -128,6 +137,8 @@
 					startActivity(intent);
 					// The level grid is closed once the puzzle starts.
 					finish();
+				} else {
+					showLockedMessage(position);
 				}
 			}
 		});
@@ -151,6 +162,83 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		tracker.stopSession();
+	}
+	
+	// Level-Hilfen für die Adapter und den Klick-Listener
+	
+	/**
+	 * A position opens a puzzle exactly when it is at most ActivityPuzzle.MAX_LEVEL; the same test
+	 * decides between thumbnail and lock image in the adapters.
+	 */
+	public static boolean isUnlocked(int position) {
+		return position <= ActivityPuzzle.MAX_LEVEL;
+	}
+	
+	/**
+	 * Number of grid cells that open a puzzle: MAX_LEVEL + 1, but never more than the grid has
+	 * cells and never less than zero.
+	 */
+	public static int unlockedCount() {
+		int open = ActivityPuzzle.MAX_LEVEL + 1;
+		if (open > CNST.IMAGESFULL.length) {
+			open = CNST.IMAGESFULL.length;
+		}
+		if (open < 0) {
+			open = 0;
+		}
+		return open;
+	}
+	
+	/**
+	 * Caption under a cell. Positions start at 0, levels are counted from 1 for the player; locked
+	 * cells say so in the caption.
+	 */
+	public static String levelCaption(int position) {
+		if (isUnlocked(position)) {
+			return "Level " + (position + 1);
+		}
+		return "Level " + (position + 1) + " (locked)";
+	}
+	
+	/**
+	 * Cell width used by both adapters. DW / 2 is integer division. For example, with DW = 480
+	 * the cell is 480/2-10 = 230 pixels wide.
+	 */
+	public static int cellWidth() {
+		return DW / 2 - 10;
+	}
+	
+	/**
+	 * Picture height used by both adapters. For example, with DW = 480 it is (int)(240/1.2) = 200
+	 * pixels.
+	 */
+	public static int cellHeight() {
+		return (int) ((DW / 2) / 1.2);
+	}
+	
+	// Letzte Meldung für gesperrte Level, damit schnelle Taps sich nicht aufstauen
+	private Toast	lockedToast;
+	
+	/**
+	 * Tells the player that the tapped cell is locked and which levels are open. A new message
+	 * replaces the previous one instead of queueing behind it.
+	 */
+	private void showLockedMessage(int position) {
+		int open = unlockedCount();
+		String text;
+		if (open == 0) {
+			text = "Level " + (position + 1) + " is locked.";
+		} else if (open == 1) {
+			text = "Level " + (position + 1) + " is locked. Only level 1 is open so far.";
+		} else {
+			text = "Level " + (position + 1) + " is locked. Levels 1 to " + open + " are open.";
+		}
+		
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+		lockedToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		lockedToast.show();
 	}
 	
 	// wird vom Adapter benutzt...
@@ -182,21 +270,18 @@
 			if (convertView == null) {
 				// if it's not recycled, initialize some attributes
 				imageView = new ImageView(mContext);
-				// DW / 2 is integer division. For example, with DW = 480 the cell is 480/2-10 =
-				// 230 pixels wide and (int)(240/1.2) = 200 pixels high.
-				imageView.setLayoutParams(new GridView.LayoutParams(DW / 2 - 10, (int) ((DW / 2) / 1.2)));
+				imageView.setLayoutParams(new GridView.LayoutParams(cellWidth(), cellHeight()));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setPadding(8, 8, 8, 8);
 			} else {
 				// A recycled view keeps its old picture, so the image is set again below on every
-				// call; the two position checks together cover every position.
+				// call; the if/else below covers every position.
 				imageView = (ImageView) convertView;
 			}
 			
-			if (position <= ActivityPuzzle.MAX_LEVEL) {
+			if (isUnlocked(position)) {
 				imageView.setImageResource(CNST.IMAGESTHUMBS[position]);
-			}
-			if (position > ActivityPuzzle.MAX_LEVEL) {
+			} else {
 				imageView.setImageResource(R.drawable.puzzle_lock);
 			}
 			return imageView;
@@ -234,7 +319,13 @@
 	
 	
 	
-	// anderer Adapter, aber mit Namen wobei...
+	// Views einer Zelle, damit recycelte Zellen nicht neu durchsucht werden
+	static class CellHolder {
+		TextView	text;
+		ImageView	image;
+	}
+	
+	// anderer Adapter, mit Levelnamen unter jedem Bild; wird vom GridView benutzt
 	public class ImageAdapter2 extends BaseAdapter {
 		public static final int	ACTIVITY_CREATE	= 10;
 		
@@ -258,18 +349,34 @@
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View grid;
+			CellHolder holder;
 			if (convertView == null) {
 				grid = getLayoutInflater().inflate(R.layout.puzzle_levels_grid_item, null);
-				TextView textView = (TextView) grid.findViewById(R.id.icon_text);
-				textView.setText("Level" + counter);
-				ImageView imageView = (ImageView) grid.findViewById(R.id.puzzle_levelactivity_grid_image);
-				imageView.setImageResource(CNST.IMAGESTHUMBS[counter]);
+				// Same width as the plain image cells; the height leaves room for the caption.
+				grid.setLayoutParams(new GridView.LayoutParams(cellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 				
-				Log.e("MPE", String.valueOf(counter));
-				
-				counter++;
+				holder = new CellHolder();
+				holder.text = (TextView) grid.findViewById(R.id.icon_text);
+				holder.image = (ImageView) grid.findViewById(R.id.puzzle_levelactivity_grid_image);
+				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+				if (imageParams != null) {
+					imageParams.height = cellHeight();
+					holder.image.setLayoutParams(imageParams);
+				}
+				grid.setTag(holder);
 			} else {
 				grid = convertView;
+				holder = (CellHolder) grid.getTag();
+			}
+			
+			// Caption and picture depend only on the position and are set on every call, so a
+			// recycled cell never keeps the text or image of the level it showed before.
+			holder.text.setText(levelCaption(position));
+			if (isUnlocked(position)) {
+				holder.image.setImageResource(CNST.IMAGESTHUMBS[position]);
+			} else {
+				holder.image.setImageResource(R.drawable.puzzle_lock);
 			}
 			return grid;
 		}
